On Lollipop and newer, the CPU screen's running-app list comes from usage stats, and it is a raw dump. A package appears once for every daily bucket it has. The optimizer app lists itself. The sort mode the caller passes is ignored. The list has no length limit, and pid and memory are always 0. The older "top" path filters, ranks and caps its list, and the two paths should behave the same. Each app should appear once, most recently used first or by memory, without this app, and with at most 20 rows. The "top" CPU sort should also stop crashing on fractional or empty percentages.

Today getMemInfoTopAllVer sends every device from Lollipop up to getMemInfoTopN. That method calls queryUsageStats with INTERVAL_DAILY over a window of time - 1000 * 1000 to now. For every returned UsageStats whose package has a launch intent, it appends a new MemList with pid 0, memory 0 and an empty CPU string. It never looks at iMode, so ORDER_MODE_CPU and ORDER_MODE_MEM give the same list. The order is whatever order the stats service returns, and nothing limits the length. CpuOptimizeActivity passes ORDER_MODE_CPU, so on any current device the CPU screen shows this unranked, unlimited list.

The duplicates have a clear cause. Daily buckets are returned whole, so a package can have one entry per bucket the window touches. The existing comment in the loop already admits that a package with several usage-stats entries is added once per entry. The own-package check also differs between paths. getMemInfoTop skips this.getPackageName(), while getMemInfoTopN does not. Our own app always has a launch intent, so it lands in its own list on newer Android. The older path also caps at 20 entries, and the newer one has no cap.

The goal is to make getMemInfoTopN produce the same kind of list as getMemInfoTop. It should have one row per package, exclude this app, sort according to iMode, and stop at the same maximum. Where possible it should also fill in real pid and memory values instead of hard zeros.

For merging, I key the rows by package in a LinkedHashMap. The first time a package passes the filters, its MemList is created. Each later bucket for the same package only updates two new fields on MemList. lLastUsed keeps the maximum of getLastTimeUsed. lForeground adds up getTotalTimeInForeground, which is safe because the buckets are distinct days. The launch-intent check and the label lookup run only once per listed package, so the merge also removes repeated PackageManager calls. MemList keeps its existing constructors and fields. The two new longs default to 0, so FireAdapterList and every other user of MemList compile and behave as before.

Ranking is the core design decision. On the usage path there is no CPU figure, so every sCpuPer is "". A CPU sort on its own would rank everything equal. The only meaningful activity signal is how recently, and how long, each app was in the foreground. I therefore build one comparator pair, used by every list builder that sorts. It sorts by memory or by parsed CPU share depending on iMode, then breaks ties by lLastUsed descending and then lForeground descending. On the usage path, CPU mode effectively becomes "most recently active first". Memory mode puts apps with a measured PSS first and orders the rest by recency.

I could instead have written a third private pair of comparators just for getMemInfoTopN, copying the style of getMemInfoTop. That would leave three builders with three slightly different sort and cap blocks, and getMemInfo_ already has a copy of the memory comparator. Sharing one sort helper and one cap helper keeps the paths consistent, which is the whole point of the change. For getMemInfoTop and getMemInfo_ the shared tie-breaker changes nothing observable. Their MemList rows never set lLastUsed or lForeground, so the tie-breaker always returns 0. Collections.sort is stable, so ties keep the ascending-pid order in which those lists are built. getMemInfo_ keeps its cap of 15, and getMemInfoTop keeps 20, now named as MAX_TOP_LIST.

The CPU comparator in getMemInfoTop currently does Integer.parseInt on sCpuPer with "%" stripped. Any top output with a fractional value such as "1.5%", or an unexpected token in column 2, throws NumberFormatException out of Collections.sort and takes down the whole call. The shared comparator parses through a helper. It strips "%", trims, and uses Double.parseDouble, returning 0 for null, empty or unparsable text. Comparison uses Double.compare with o2 before o1. For whole-number percentages this gives the same descending order as the old subtraction. The usage path relies on this helper too, because its "" values must not throw.

For pid and memory on the usage path, I reuse the AndroidProcesses library the file already calls in proc() and getMemInfoTopL. A helper walks getRunningAppProcesses and maps each process.name to process.stat().getPid(). Each stat() read sits in its own try, so a process that exits mid-scan is just skipped. Helper processes are named like "pkg:service" and never equal a package name, so only the main process matches, the same rule getMemInfo_ uses. When a package has a pid, getProcessMemoryInfo is queried for that single pid, as elsewhere in the file. The first result's getTotalPss fills iMemTotal in kilobytes. On newer releases /proc is probably restricted and the map will usually be empty. Pid and memory then stay 0, exactly as today, so nothing gets worse.

An example with the current code. Suppose usage stats return com.game.a (last used 1000, foreground 50), com.game.b (last used 3000, foreground 10), com.game.a again (last used 2500, foreground 20), and our own package. The list has four rows: a, b, a, own, all with pid 0 and memory 0, for either mode. With the new code in ORDER_MODE_CPU and no readable processes, the list is b first (last used 3000), then a (last used 2500, foreground 70). Our package is gone, and the list is capped at 20 if more apps qualify.

A second example on the top path: three qualifying processes with column 2 values "12%", "1.5%" and "3%". Today the CPU sort throws NumberFormatException on "1.5%", and getMemInfoTop fails. With the new parsing the order is 12, 3, 1.5. A purely integer input such as "12%", "3%", "7%" sorts 12, 7, 3, as it did before.

Edge cases. Without usage access, queryUsageStats returns an empty list, and the result stays empty as before. Below Lollipop, getMemInfoTopN still returns an empty list; the sort and cap on an empty list are harmless. getProcessMemoryInfo is guarded against null or an empty array before indexing. A null package name from the stats is skipped. An entry whose label cannot be resolved keeps App_name "" as in the other builders. The query window and the INTERVAL_DAILY granularity stay as they are. Daily buckets can carry a last-used time older than the window, and such apps simply rank lower.

Besides getMemInfoTopN itself, a few other places must follow. The imports need HashMap and LinkedHashMap. MemList gains the two usage fields. getMemInfoTop and getMemInfo_ replace their inline sort and cap blocks with the shared helpers and drop their now-unused retMemList locals. The comment that says the CPU column must be a whole number goes with the old comparator. The Javadoc on getMemInfoTopN no longer claims stats order, the comment about duplicates goes, and the note on getMemInfoTopAllVer now says the usage path is ranked and capped like the top path.

Callers will notice only on the usage path. CpuOptimizeActivity gets at most 20 distinct apps, without our own package, most recently used first, and with pid and memory set where they can be read. On older devices the CPU sort no longer crashes on non-integer percentages. No stored format, server contract or public name changes, and getMemInfoTopAllVer keeps its signature.

A test should pin these down. Duplicate buckets for one package merge into a single row with the latest last-used time and summed foreground time. The own package is excluded. ORDER_MODE_CPU on rows with empty CPU strings orders by recency. ORDER_MODE_MEM puts a nonzero PSS ahead of zeros. More than 20 qualifying packages yield exactly 20. On the top path, "1.5%" sorts between "3%" and "1%", and equal CPU values keep ascending pid order.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -55,6 +57,9 @@
         int iPid;
         int iMemTotal;
         String sCpuPer;
+        // Usage-stats data, 0 when the row comes from "top" or the process list.
+        long lLastUsed;
+        long lForeground;
 
         MemList() {
 
@@ -100,6 +105,8 @@
     public static final int MODE_WIFI = 2;
     public static final int ORDER_MODE_CPU = 0;
     public static final int ORDER_MODE_MEM = 1;
+    // Largest number of rows returned by the running-app lists.
+    public static final int MAX_TOP_LIST = 20;
 
     public static String ADMOB_MAIN_KEY = "YOUR_ADMOB_APP_ID";
     public static String ADMOB_START_KEY = "YOUR_ADMOB_START_UNIT_ID";
@@ -273,7 +280,6 @@
      * entries.
      */
     ArrayList<MemList> getMemInfoTop(int iMode) {
-        ArrayList<MemList> retMemList = new ArrayList<>();
         ArrayList<MemList> arrMemList = new ArrayList<>();
         ArrayList<String> aryStrList = new ArrayList<>();
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -351,32 +357,9 @@
             }
         }
 
-        if (iMode == ORDER_MODE_MEM) {
-            Collections.sort(arrMemList, new Comparator<MemList>() {
-                @Override
-                public int compare(final MemList obj1, final MemList obj2) {
-                    return obj1.iMemTotal > obj2.iMemTotal ? -1 : obj1.iMemTotal < obj2.iMemTotal ? 1 : 0;
-                }
-            });
-        } else {
-            Collections.sort(arrMemList, new Comparator<MemList>() {
-                @Override
-                public int compare(final MemList o1, final MemList o2) {
-                    // Expects a whole-number percentage such as "12%". The "%" is stripped before
-                    // parsing, and larger CPU sorts first.
-                    return Integer.parseInt(o2.sCpuPer.replace("%", "")) - Integer.parseInt(o1.sCpuPer.replace("%", ""));
-                }
-            });
-        }
-
-        int iMax = 0;
-        for (int i = 0; i < arrMemList.size(); i++) {
-            retMemList.add(arrMemList.get(i));
-            iMax++;
-            // At most 20 entries are returned.
-            if (iMax >= 20) break;
-        }
-        return retMemList;
+        sortMemList(arrMemList, iMode);
+        // At most MAX_TOP_LIST (20) entries are returned.
+        return capMemList(arrMemList, MAX_TOP_LIST);
     }
 
 
@@ -386,7 +369,6 @@
      */
     ArrayList<MemList> getMemInfo_() {
         List<MemList> arrMem = new ArrayList<>();
-        ArrayList<MemList> retMemList = new ArrayList<>();
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -428,52 +410,140 @@
             }
         }
 
-        Collections.sort(arrMem, new Comparator<MemList>() {
-            @Override
-            public int compare(final MemList obj1, final MemList obj2) {
-                return obj1.iMemTotal > obj2.iMemTotal ? -1 : obj1.iMemTotal < obj2.iMemTotal ? 1 : 0;
-            }
-        });
-
-        int iMax = 0;
-        for (int i = 0; i < arrMem.size(); i++) {
-            retMemList.add(arrMem.get(i));
-            iMax++;
-            if (iMax >= 15) break;
-        }
-        return retMemList;
-    }
-
-    /**
-     * Returns launchable packages seen in usage stats over the last ~16.7 minutes, in the order
-     * the stats list gives. Pid and memory are 0 and the CPU field is "". Below Lollipop the list
-     * is empty.
+        sortMemList(arrMem, ORDER_MODE_MEM);
+        return capMemList(arrMem, 15);
+    }
+
+    /**
+     * Returns launchable packages seen in usage stats over the last ~16.7 minutes, one row per
+     * package and without this app. Repeated daily buckets are merged: the latest last-used time
+     * is kept and foreground times are added up. Pid and memory are filled in when a running
+     * process with the package's name can be read, otherwise they stay 0; the CPU field is "".
+     * Rows are ranked like the "top" list and capped at MAX_TOP_LIST. Below Lollipop the list is
+     * empty.
      */
     ArrayList<MemList> getMemInfoTopN(int iMode) {
-        ArrayList<MemList> retMemList = new ArrayList<>();
+        ArrayList<MemList> arrMemList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usm = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
             List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
 
             if (appList != null && appList.size() > 0) {
+                ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+                Map<String, Integer> pidMap = getRunningPidMap();
+                // Daily buckets can repeat a package, so rows are merged per package in the order
+                // they are first seen.
+                Map<String, MemList> pkgMap = new LinkedHashMap<String, MemList>();
                 for (UsageStats usageStats : appList) {
                     String sPkg = usageStats.getPackageName();
-                    ApplicationInfo ai;
-                    String App_name = "";
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(sPkg);
-                    if (intent != null) {
+                    if (sPkg == null || sPkg.equals(this.getPackageName())) continue;
+                    MemList item = pkgMap.get(sPkg);
+                    if (item == null) {
+                        if (getPackageManager().getLaunchIntentForPackage(sPkg) == null) continue;
+                        ApplicationInfo ai;
+                        String App_name = "";
                         try {
                             ai = getPackageManager().getApplicationInfo(sPkg, PackageManager.GET_UNINSTALLED_PACKAGES);
                             App_name = getPackageManager().getApplicationLabel(ai).toString();
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // A package that has several usage-stats entries is added once per entry.
-                        retMemList.add(new MemList(sPkg, App_name, 0, 0, ""));
+                        int iPid = 0;
+                        int iMem = 0;
+                        Integer pid = pidMap.get(sPkg);
+                        if (pid != null) {
+                            iPid = pid;
+                            int[] pids = new int[1];
+                            pids[0] = iPid;
+                            Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
+                            // iMemTotal holds total PSS in kilobytes, as on the "top" path.
+                            if (memoryInfoArray != null && memoryInfoArray.length > 0)
+                                iMem = memoryInfoArray[0].getTotalPss();
+                        }
+                        item = new MemList(sPkg, App_name, iPid, iMem, "");
+                        pkgMap.put(sPkg, item);
                     }
-                }
-            }
+                    item.lLastUsed = Math.max(item.lLastUsed, usageStats.getLastTimeUsed());
+                    item.lForeground += usageStats.getTotalTimeInForeground();
+                }
+                arrMemList.addAll(pkgMap.values());
+            }
+        }
+        sortMemList(arrMemList, iMode);
+        return capMemList(arrMemList, MAX_TOP_LIST);
+    }
+
+    /**
+     * Maps process names to pids for the processes that can be read. Helper processes are named
+     * like "pkg:service", so only a main process matches a package name.
+     */
+    Map<String, Integer> getRunningPidMap() {
+        Map<String, Integer> pidMap = new HashMap<String, Integer>();
+        List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+        for (AndroidAppProcess process : processes) {
+            // Each process is read in its own try, so one that exits does not end the loop.
+            try {
+                pidMap.put(process.name, process.stat().getPid());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return pidMap;
+    }
+
+    /**
+     * Sorts largest memory first for ORDER_MODE_MEM, otherwise largest CPU share first. Ties go
+     * to the most recently used, then the longest foreground time; rows without usage data keep
+     * their order because the sort is stable.
+     */
+    void sortMemList(List<MemList> list, int iMode) {
+        if (iMode == ORDER_MODE_MEM) {
+            Collections.sort(list, new Comparator<MemList>() {
+                @Override
+                public int compare(final MemList obj1, final MemList obj2) {
+                    if (obj1.iMemTotal != obj2.iMemTotal)
+                        return obj1.iMemTotal > obj2.iMemTotal ? -1 : 1;
+                    return compareUsage(obj1, obj2);
+                }
+            });
+        } else {
+            Collections.sort(list, new Comparator<MemList>() {
+                @Override
+                public int compare(final MemList o1, final MemList o2) {
+                    int iCmp = Double.compare(parseCpuPer(o2.sCpuPer), parseCpuPer(o1.sCpuPer));
+                    if (iCmp != 0) return iCmp;
+                    return compareUsage(o1, o2);
+                }
+            });
+        }
+    }
+
+    int compareUsage(MemList o1, MemList o2) {
+        if (o1.lLastUsed != o2.lLastUsed) return o1.lLastUsed > o2.lLastUsed ? -1 : 1;
+        if (o1.lForeground != o2.lForeground) return o1.lForeground > o2.lForeground ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Reads a share such as "12%" or "1.5%". The "%" is stripped; a missing or unreadable value
+     * counts as 0.
+     */
+    double parseCpuPer(String sCpuPer) {
+        if (sCpuPer == null) return 0;
+        String s = sCpuPer.replace("%", "").trim();
+        if (s.equals("")) return 0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    ArrayList<MemList> capMemList(List<MemList> list, int iMax) {
+        ArrayList<MemList> retMemList = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < iMax; i++) {
+            retMemList.add(list.get(i));
         }
         return retMemList;
     }
@@ -516,7 +586,8 @@
     }
 
     /**
-     * Both N and Lollipop-and-up use usage stats. Only older versions fall back to parsing "top".
+     * Both N and Lollipop-and-up use usage stats, ranked and capped the same way as the "top"
+     * list. Only older versions fall back to parsing "top".
      */
     ArrayList<MemList> getMemInfoTopAllVer(int iMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0 (24~)
